The news feed test repeats its server paths and failure setup in many places. The feed path and the ad path are each copied into several assertions. The ad-pool test checks mCount and passBack as loose pairs of lines three times. The failing-load sequence (point the URL at the failing path, load, wait, restore) is written out by hand, and the failing URL is built twice. This makes the tests hard to read, and a path change means editing many lines. I want each of these in one place, with every existing check kept exactly as strict as it is now.

The test class reads everything it checks from the requests that NewsServer records. The tests repeat how those requests are found. `server.calls("/NewsCenter/locksc")` is written out four times, each time followed by `.get(n)`: once in the first-load test and three times in the paging test. The ad path `"/export/VSqqAf.api"` appears three times in the ad-pool test. There it is first assigned to a local `asked` list and later called inline twice more. The report path already has a small helper, `reports(kind)`. The feed and ad paths have nothing like it, so the file is inconsistent with itself.

The ad-pool test has a second kind of repetition. Every ad request is checked as a pair of lines, one for `mCount` and one for `passBack`. The worked case and the comment describe each request as a single triple: index, count and passBack, for example request 1 with mCount 5 and passBack pb1. The code splits that triple across two assertions and uses `assertNull` for the first passBack and `assertEquals` for the others. Three pairs of lines encode three facts.

The failure path in the paging test is a five-step ritual. It sets `NewsLoader.newsServer` to `server.url() + "/down"`, calls `presenter.loadNews(false)`, waits with `Backend.idleUntil(() -> failed != null)`, asserts the packed flags and then restores `NewsLoader.newsServer = server.url()`. The same `server.url() + "/down"` string is built again in `failedAdsStillShowTheNews` for the ad URL. If another test needs a failing load, it has to copy all five steps and remember the restore.

My plan follows the pattern `reports(kind)` already sets. I add `feedRequest(n)` and `adRequest(n)`, which return the nth recorded call on each path, so every path string lives in exactly one place. I add `assertAdRequest(n, count, passBack)` so that each ad-request check becomes one line that reads like the comment above it. I add `failingUrl()` for the `/down` base. I add `loadFailing(refresh)` as the failure counterpart of `load(refresh)`: it returns the packed flags string, so the call site reads `assertEquals("false,false", loadFailing(false))`. I also add `awaitReports(kind, count)`. It waits until exactly `count` reports of a kind are recorded and returns them, which collapses the wait and the re-read in the first-load test into one expression.

I considered a helper that returns the whole feed-request list instead of one element. The four uses each want a single indexed call, though, and a list helper would leave `.get(n)` at every site. The indexed form matches how the tests think: "the second feed request", "the fourth feed request". For the ad checks I considered keeping two assertions and only shortening the lookup. The pairs are the real duplication, so one assertion helper is the simpler shape.

For the click test I considered pulling its compound wait into sequential `awaitReports` calls. I decided against it. The current condition waits for click, start and end counts to hold at the same moment. Three sequential waits are a subtly different condition, and this refactor must not change what is checked. That wait stays as it is. `shadowOf(app).getNextStartedActivity()` also repeats in that test, but it has nothing to do with server paths, so I leave it alone to keep one purpose.

The strictness of the checks needs care. `assertAdRequest(0, "1", null)` compares passBack with `assertEquals(null, actual)`. JUnit's `assertEquals(Object, Object)` passes only when the actual value is null too, so this is exactly as strict as the `assertNull` it replaces. With `assertNull` no longer used anywhere, its static import goes. Each other comparison keeps its literal values: mCount "1", "5" and "2", passBack "pb1" and "pb2", pgnum "2" and "3", startkey "1-8" and "2-8", newkey "1-1".

`loadFailing` resets `failed` to null before loading, the same way `load` resets `loaded`. Today's paging test does not reset it, and only gets away with that because JUnit makes a fresh test instance, so `failed` starts null. The reset makes the helper safe to call twice in one test. Without it, a second call would return at once with the old flags, which is the exact problem the comment in `load` warns about. I restore `NewsLoader.newsServer = server.url()` in a finally block. On success this is the same restore as today, done after the wait has seen the callback, so the request has already gone out to the failing path. If the wait throws, the URL is still put back. `setUp` resets it for the next test anyway, so this only tidies the failing test itself.

Here is one worked input. In the paging test, after three good loads, today's lines point the URL at `/down`, load, wait until `failed` is set, assert it is "false,false" and restore. The new line `assertEquals("false,false", loadFailing(false))` performs the same steps after first resetting `failed`, restores the URL before the assertion instead of after it, and asserts the same string. The following `load(false)` then produces the fourth feed request, and `feedRequest(3).fields.get("pgnum")` reads "3". That is the same value `server.calls("/NewsCenter/locksc").get(3)` gives today.

Here is a second one. In the ad-pool test, the pool starts with two ads and three are requested. The recorded ad calls are mCount "1" with no passBack, then mCount "5" with "pb1". `assertAdRequest(0, "1", null)` and `assertAdRequest(1, "5", "pb1")` check exactly those four fields. After the synchronous request for two, the refill is checked by `assertAdRequest(2, "2", "pb2")`, which makes the same two comparisons as the two lines it replaces.

In the first-load test, `awaitReports("showReport", 3)` waits on `reports("showReport").size() == 3` as before and returns that same list. The stream that builds the page:index set then runs over it unchanged. The expected set stays {"1:2", "1:6", "1:10"}.

Several comments need attention. The header comment says `load()` wraps one request-and-wait cycle. I extend it to mention the failing counterpart and that path lookups go through helpers. The paging test's comment about requests under `/down` moves onto `failingUrl()`, and the call site keeps only the part about the flags meaning a next-page failure. The comment in `failedAdsStillShowTheNews` already speaks of "a failing path", so it stays true.

No production code changes and no public name changes; everything new is a private helper inside the test class. The test methods keep their names and their assertions. A test that breaks after this refactor would point to a mistake in a helper, not to a changed expectation.

@@ -3,8 +3,9 @@
  * click handling, download reports and item display types. setUp points the news and ad URLs at a
  * fresh NewsServer. It also clears the request, page-index, ad-cache and download singletons, so
  * page keys, pooled ads and download ids never carry over between tests. The view callback stores
- * the last list or the failure flags, and load() wraps one request-and-wait cycle. Checks read the
- * requests the server recorded, by path and form field.
+ * the last list or the failure flags. load() wraps one request-and-wait cycle, and loadFailing()
+ * does the same against the server's failing path and returns the flags. Checks read the requests
+ * the server recorded, by path and form field, through helpers that hold each path in one place.
  */
 package com.talderex.more;
 
@@ -50,7 +51,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,11 +109,68 @@
         return server.calls("/report/" + kind);
     }
 
+    /**
+     * Waits until the server has recorded exactly count reports of the given kind and returns
+     * them.
+     */
+    private List<NewsServer.Call> awaitReports(String kind, int count) throws Exception {
+        Backend.idleUntil(() -> reports(kind).size() == count);
+        return reports(kind);
+    }
+
+    /**
+     * The nth news feed request the server recorded, counting from 0.
+     */
+    private NewsServer.Call feedRequest(int n) {
+        return server.calls("/NewsCenter/locksc").get(n);
+    }
+
+    /**
+     * The nth ad request the server recorded, counting from 0.
+     */
+    private NewsServer.Call adRequest(int n) {
+        return server.calls("/export/VSqqAf.api").get(n);
+    }
+
+    /**
+     * Checks the mCount and passBack fields of the nth ad request. A null passBack means the
+     * request carried none.
+     */
+    private void assertAdRequest(int n, String count, String passBack) {
+        NewsServer.Call call = adRequest(n);
+        assertEquals(count, call.fields.get("mCount"));
+        assertEquals(passBack, call.fields.get("passBack"));
+    }
+
+    /**
+     * Requests under /down always fail, so pointing a base URL here gives the failure path.
+     */
+    private String failingUrl() {
+        return server.url() + "/down";
+    }
+
+    /**
+     * Loads news from the failing path, waits for the failure callback and returns its packed
+     * flags. The news URL is set back to the server afterwards.
+     */
+    private String loadFailing(boolean refresh) throws Exception {
+        // Reset first, as in load(); otherwise the wait would return at once with older flags.
+        failed = null;
+        NewsLoader.newsServer = failingUrl();
+        try {
+            presenter.loadNews(refresh);
+            Backend.idleUntil(() -> failed != null);
+        } finally {
+            NewsLoader.newsServer = server.url();
+        }
+        return failed;
+    }
+
     @Test
     public void firstLoadPutsAdsAtTwoSixTenAndReportsTheirShows() throws Exception {
         ArrayList<News> list = load(false);
 
-        NewsServer.Call request = server.calls("/NewsCenter/locksc").get(0);
+        NewsServer.Call request = feedRequest(0);
         assertEquals("1", request.fields.get("pgnum"));
         assertFalse(request.fields.containsKey("startkey"));
         assertEquals("android", request.fields.get("os"));
@@ -125,8 +182,7 @@
         assertEquals("广告1", list.get(2).getTopic());
         // Show reports arrive asynchronously and in no fixed order. The test waits for all three
         // and then compares them as a set of page:index pairs.
-        Backend.idleUntil(() -> reports("showReport").size() == 3);
-        Set<String> shown = reports("showReport").stream().map(c -> c.fields.get("page") + ":" + c.fields.get("index")).collect(Collectors.toSet());
+        Set<String> shown = awaitReports("showReport", 3).stream().map(c -> c.fields.get("page") + ":" + c.fields.get("index")).collect(Collectors.toSet());
         assertEquals(Set.of("1:2", "1:6", "1:10"), shown);
     }
 
@@ -134,7 +190,7 @@
     public void nextPageAndRefreshSendTheLastKeysAndFailuresReachTheView() throws Exception {
         load(false);
         load(false);
-        NewsServer.Call more = server.calls("/NewsCenter/locksc").get(1);
+        NewsServer.Call more = feedRequest(1);
         assertEquals("2", more.fields.get("pgnum"));
         // The next page sends pgnum 2 and keys from page one. newkey "1-1" matches its first news
         // item (whose detail loads /news/1-1), and startkey "1-8" matches its eighth and last news
@@ -143,23 +199,18 @@
         assertEquals("1-1", more.fields.get("newkey"));
 
         load(true);
-        NewsServer.Call refresh = server.calls("/NewsCenter/locksc").get(2);
+        NewsServer.Call refresh = feedRequest(2);
         // After two loads, a refresh also sends pgnum 2, now with startkey "2-8" taken from the
         // second page.
         assertEquals("2", refresh.fields.get("pgnum"));
         assertEquals("2-8", refresh.fields.get("startkey"));
 
-        // Requests under /down fail. This gives the failure path of a next-page load, reported as
-        // first=false and refresh=false.
-        NewsLoader.newsServer = server.url() + "/down";
-        presenter.loadNews(false);
-        Backend.idleUntil(() -> failed != null);
-        assertEquals("false,false", failed);
-        NewsLoader.newsServer = server.url();
+        // A next-page load against the failing path is reported as first=false and refresh=false.
+        assertEquals("false,false", loadFailing(false));
         load(false);
         // The failed load did not use up a page number: the next successful load after it is page
         // 3.
-        assertEquals("3", server.calls("/NewsCenter/locksc").get(3).fields.get("pgnum"));
+        assertEquals("3", feedRequest(3).fields.get("pgnum"));
     }
 
     @Test
@@ -185,11 +236,8 @@
         cache.getAds(app, 3, got::set);
         Backend.idleUntil(() -> got.get() != null && cache.adsList.size() == 5);
         assertEquals(3, got.get().size());
-        List<NewsServer.Call> asked = server.calls("/export/VSqqAf.api");
-        assertEquals("1", asked.get(0).fields.get("mCount"));
-        assertNull(asked.get(0).fields.get("passBack"));
-        assertEquals("5", asked.get(1).fields.get("mCount"));
-        assertEquals("pb1", asked.get(1).fields.get("passBack"));
+        assertAdRequest(0, "1", null);
+        assertAdRequest(1, "5", "pb1");
 
         got.set(null);
         // With 5 ads pooled, a request for 2 is answered synchronously, which is why the size is
@@ -198,15 +246,14 @@
         cache.getAds(app, 2, got::set);
         assertEquals(2, got.get().size());
         Backend.idleUntil(() -> cache.adsList.size() == 5);
-        assertEquals("2", server.calls("/export/VSqqAf.api").get(2).fields.get("mCount"));
-        assertEquals("pb2", server.calls("/export/VSqqAf.api").get(2).fields.get("passBack"));
+        assertAdRequest(2, "2", "pb2");
     }
 
     @Test
     public void failedAdsStillShowTheNews() throws Exception {
         // Pointing only the ad URL at a failing path shows that an ad failure does not block the
         // news list.
-        AdsNewsHelper.adsServer = server.url() + "/down";
+        AdsNewsHelper.adsServer = failingUrl();
         ArrayList<News> list = load(false);
         assertEquals(8, list.size());
         assertTrue(list.stream().allMatch(n -> n.getAds() == null));
